Whole numbers in a chart element's val attribute always come out with a fraction or an exponent: 100 is written as "100.0" and ten million as "1.0E7". Producers who want plain integer text, for shorter output or easier comparison with other documents, have no way to ask for it. Let a caller choose that per element. Without that choice the output must stay as it is, and no value may change its meaning.

The text of the val attribute comes from a single call, buf.append(value), on a StringBuffer. That gives Java's own rendering of a double, which always has a fractional part and switches to an exponent from ten million upward. So 100 becomes "100.0" and 10000000 becomes "1.0E7". Both are correct as doubles, but a caller who wants "100" has nothing to set: value is a double, and its text is decided right here.

I want this to be an option, off by default. DrawingChartTransform already holds one of these elements as its axisUnitType, and anyone writing through it today should keep getting the same characters. A public boolean next to pending fits how this class is already driven, since its state is set through public fields. Changing the rendering for everybody would be simpler, but it would alter existing output without anyone asking. A DecimalFormat would bring locale and rounding questions that a plain long does not have.

The fallback has to be strict, because a cast to long accepts anything. NaN casts to 0 and infinities clamp to the ends of the long range, so I compare the cast result with the original through Double.compare and only use the integer text when they match. That also keeps negative zero as "-0.0", which a plain == would treat as equal to 0 and write without its sign. I also stop at 2 to the 53rd in either direction. Beyond that not every integer has its own double, so a long run of digits would suggest precision the value does not have, and the exponent form is usually shorter anyway.

With the option on, 100.0 gives "100", so valueLength is 3 where it is 5 now; with it off it remains "100.0". A value of 1.5 gives "1.5" either way, because the cast yields 1 and the comparison fails. Ten million goes from "1.0E7" to "10000000", which is longer but is the plain form being asked for. The offsets need no extra care: valueLength and nameOffset are both measured from the buffer after the value text is in it, so they follow whichever text was appended.

Setting the option does not by itself cause a rewrite. The comment on pending says that unbind rewrites the element only when that flag is true, so a caller who changes only the format of an element already read has to set pending too, and the field's comment should say so. A test should pin down the default text for 100.0, then with the option on the texts for 100.0, -3.0, 1.5, 1.0E7, negative zero, NaN, an infinity and a value just past the limit, and check that the value and name slices of the buffer still read correctly.

@@ -33,6 +33,16 @@
  * When true, unbind rewrites the element from value; readData clears it.
  */
 public boolean pending;
+/**
+ * When true, a whole value is written as plain digits, 100 instead of 100.0. Values with a
+ * fraction, negative zero, NaN, infinities and whole values beyond MAX_WHOLE keep the usual double
+ * text. Setting this does not request a rewrite; for a bound element set pending as well.
+ */
+public boolean wholeAsInteger;
+/**
+ * Largest magnitude written as plain digits; above it not every integer has its own double.
+ */
+private static final long MAX_WHOLE = 1L << 53;
 final DrawingChartTransform transform;
 private boolean hasValue = false;
 public DoubleValueElement(DrawingChartTransform parser)
@@ -111,7 +121,7 @@
 // offset and a length; for value 1.5, StringBuffer.append(double) adds "1.5", giving valueLength
 // 3, and then "val" gives nameLength 3.
 attr.valueOffset = buf.length();
-buf.append(value);
+appendValue(buf);
 attr.valueLength = buf.length() - attr.valueOffset;
 attr.nameOffset = buf.length();
 buf.append("val");
@@ -119,6 +129,22 @@
 attr.prefixLength = 0;
 attr.namespace = XmlNamespace.unknownNamespace;
 }
+/* append the text of value in the form chosen by wholeAsInteger
+*/
+private void appendValue(StringBuffer buf)
+{
+if (wholeAsInteger && Math.abs(value) <= MAX_WHOLE)
+{
+long whole = (long)value;
+// Double.compare tells negative zero from zero, so -0.0 keeps its sign in the double text.
+if (Double.compare((double)whole, value) == 0)
+{
+buf.append(whole);
+return;
+}
+}
+buf.append(value);
+}
 public final Object clone()
 {
 try
